The File menu tests stop short in several ways. The look-and-feel test checks only that Exit writes the chosen look and feel to myproxy.properties. It never checks that Exit goes on to end the program normally. It does not check that a look and feel restored from the file is written back on the next Exit. If an assertion fails part way through, Motif stays set for every test that follows. The tests should cover these cases and always leave Metal in place afterwards.

The look-and-feel test installs `NoExit` so that `System.exit` throws instead of ending the JVM. It clicks Exit and polls myproxy.properties until the `lookandfeel` entry equals the Motif class name. It also checks that `server_url` is still `localhost`, then builds a second window to confirm that the choice is restored. `NoExit.checkExit` only throws, so the test never learns whether Exit asked to end the program at all.

That is a real blind spot. Suppose the Exit action saved the file and then dropped its `System.exit` call, or passed a non-zero status. The present test would still pass, because it only watches the file. The security manager is there to make the exit safe, but nothing looks at what it intercepted.

The test also covers only half of the round trip. It shows that the file's value becomes the current look and feel of a new window. It does not show that the restored value is treated as the current choice when that window exits. If the second window wrote back a default, or wrote nothing, the user's choice would survive one restart and then be lost. The cleanest check is a second exit from the restored window. This one should not depend on any earlier click on the Motif item.

The third weakness is cleanup. The test resets Metal on its last line, and the comment there says why: so that Motif does not leak into later tests. That reset only runs when every assertion before it passes. One failure in the middle leaves Motif set, and the About and Help tests then run under the wrong look and feel. The `@After` method is the natural place for the reset, because it runs whatever the outcome. So I move the reset there, after `Ui.closeAll()`, and drop the last line and its comment, which would otherwise say something no longer true.

For the exit status, `NoExit` gets a volatile `Integer status` field that starts null. `checkExit` stores the status before throwing. The field is volatile because `checkExit` runs on the event thread while the test thread polls it. An `Integer` rather than an `int` lets "no exit yet" differ from "exit with 0". The test waits for the field to become non-null and then asserts that it equals 0. The Exit item is an ordinary quit, so it probably passes 0. Anything else is exactly the kind of change the test should catch.

Two tests now need the same steps: install the guard, click Exit, poll the file, wait for the exit and remove the guard again. Rather than copy them, I move them into a private static helper that takes the window, the home directory and the expected look and feel, and returns the loaded `Properties`. The `@SuppressWarnings("removal")` annotation moves with the `setSecurityManager` calls onto the helper. The `finally` that clears the security manager stays inside it, so a polling failure still takes the guard down. The first test no longer touches the security manager and loses the annotation.

Once the helper exists, the Motif and Metal class names appear in many places. I make them class constants. A small `currentLookAndFeel()` helper keeps the `getLookAndFeel().getClass().getName()` chain from being written out again and again. These serve both tests and the `@After` reset. The strings themselves do not change.

The new test goes like this. It picks Motif, exits through the helper and waits for `lookandfeel` to read Motif. Then it resets Metal and builds a second window, which should report Motif as current. Next it removes the `lookandfeel` key from the file and stores the rest back. It reloads the file once and asserts that the key is really gone, so the final wait cannot pass on a stale value. Last, it exits the second window through the helper and waits for Motif to return, along with `server_url` still being `localhost`.

The order matters. The key must be removed after the second window is built, because the window probably reads the file when it is constructed. Removing it earlier would make the restore check fail for the wrong reason. Removing it after means that only the second window's exit can bring the value back.

Take the values after the first exit: `server_url=localhost` and `lookandfeel=com.sun.java.swing.plaf.motif.MotifLookAndFeel`. After the removal, the file still holds `server_url=localhost` and no `lookandfeel` line, and `getProperty("lookandfeel")` returns null. Under the present code the second-exit case is simply untested. Under the new test, a window that saved nothing leaves that null in place, and `Ui.waitFor` probably ends in a failure rather than a pass.

For the exit guard, suppose Exit calls `System.exit(0)`. The guard records 0, throws on the event thread, and the assertion passes. Now suppose the save happens but `System.exit` is never reached. Today's test passes. The new test waits on a null `status` and fails there.

I also sharpen the first test. Right after the Motif click, once the look and feel has switched, it checks that the "motif" radio item is selected, not only after the restart. Every existing check stays: the file value, `server_url`, the restored look and feel, and the selected item in the new window. The About and Help tests are untouched apart from now getting a guaranteed Metal reset after them.

Writing the file back uses `Properties.store` through a `FileOutputStream`, which needs one new import. The store adds a date comment at the top. That is harmless, because the app reads the file back as properties. The `props` object in the helper is reused across polls, just as before, so a half-read attempt cannot drop keys that were already loaded. Finally, the header comment at the top of the file describes only the first look-and-feel test, so I update it to mention the exit status check and the second exit.

@@ -1,8 +1,9 @@
 /*
- * Tests for the File and Help menus of the main window. The look-and-feel test picks Motif, then
- * clicks Exit under a security manager that turns System.exit into an exception. It waits for
- * myproxy.properties to record the choice and builds a new window to check that the choice is
- * restored. The other tests check the About message and that the help window is centred on screen.
+ * Tests for the File and Help menus of the main window. The look-and-feel tests pick Motif, then
+ * click Exit under a security manager that turns System.exit into an exception and records the
+ * status Exit asked for. They wait for myproxy.properties to record the choice, build a new window
+ * to check that the choice is restored, and check that exiting the restored window writes it back.
+ * The other tests check the About message and that the help window is centred on screen.
  */
 package uk.ac.dl.myproxy;
 
@@ -14,6 +15,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.security.Permission;
 import java.util.Properties;
 
@@ -27,14 +29,24 @@
 /** File > Look and Feel and Exit, Help > About and Help > Help pages. */
 public class MainWindowTest {
 
+    static final String MOTIF = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
+
+    static final String METAL = "javax.swing.plaf.metal.MetalLookAndFeel";
+
     @After
     public void close() throws Exception {
         Ui.closeAll();
+        // Restoring Metal even after a failed check keeps Motif from leaking into the tests that
+        // follow.
+        UIManager.setLookAndFeel(METAL);
     }
 
     /** Lets Exit run up to System.exit, which then throws instead of ending the tests. */
     @SuppressWarnings("removal")
     static class NoExit extends SecurityManager {
+        /** The status passed to the last System.exit call, or null while none has been made. */
+        volatile Integer status;
+
         /**
          * Allowing every other permission keeps installing this manager from blocking the rest of
          * the test or Swing.
@@ -43,49 +55,62 @@
         }
 
         public void checkExit(int status) {
+            this.status = status;
             throw new SecurityException("exit " + status);
         }
     }
 
     @Test
-    @SuppressWarnings("removal")
     public void lookAndFeelIsSavedOnExitAndRestored() throws Exception {
         File home = Ui.home(true);
         MyProxyMain main = Ui.main();
-        String motif = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
         Ui.click(main, "motif");
-        Ui.waitFor(() -> UIManager.getLookAndFeel().getClass().getName().equals(motif));
+        Ui.waitFor(() -> MOTIF.equals(currentLookAndFeel()));
+        assertTrue(((JRadioButtonMenuItem) Ui.get(main, "motif")).isSelected());
 
-        // Without this, Exit would end the JVM running the tests. The finally block removes the
-        // manager again.
-        System.setSecurityManager(new NoExit());
-        try {
-            Ui.click(main, "exit");
-            Properties props = new Properties();
-            // The save happens on the event thread after the click, so the file is polled until
-            // the lookandfeel entry appears. A missing or unreadable file just means another try.
-            Ui.waitFor(() -> {
-                try (FileInputStream in = new FileInputStream(new File(home, ".globus/myproxy.properties"))) {
-                    props.load(in);
-                } catch (Exception e) {
-                    return false;
-                }
-                return motif.equals(props.getProperty("lookandfeel"));
-            });
-            // Keys already in the copied myproxy.properties must survive the save.
-            assertEquals("localhost", props.getProperty("server_url"));
-        } finally {
-            System.setSecurityManager(null);
-        }
+        Properties props = exitAndLoad(main, home, MOTIF);
+        // Keys already in the copied myproxy.properties must survive the save.
+        assertEquals("localhost", props.getProperty("server_url"));
 
         // Resetting to Metal first means the Motif check below passes only if the new window reads
         // the choice back from the file.
-        UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
+        UIManager.setLookAndFeel(METAL);
         main = Ui.main();
-        assertEquals(motif, UIManager.getLookAndFeel().getClass().getName());
+        assertEquals(MOTIF, currentLookAndFeel());
         assertTrue(((JRadioButtonMenuItem) Ui.get(main, "motif")).isSelected());
-        // Restoring Metal keeps Motif from leaking into the tests that follow.
-        UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
+    }
+
+    @Test
+    public void restoredLookAndFeelIsSavedAgainOnTheNextExit() throws Exception {
+        File home = Ui.home(true);
+        MyProxyMain main = Ui.main();
+        Ui.click(main, "motif");
+        Ui.waitFor(() -> MOTIF.equals(currentLookAndFeel()));
+        exitAndLoad(main, home, MOTIF);
+
+        UIManager.setLookAndFeel(METAL);
+        main = Ui.main();
+        assertEquals(MOTIF, currentLookAndFeel());
+
+        // The new window has already read the file, so dropping the entry now means only its own
+        // Exit can write Motif back.
+        File file = new File(home, ".globus/myproxy.properties");
+        Properties saved = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            saved.load(in);
+        }
+        saved.remove("lookandfeel");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            saved.store(out, null);
+        }
+        Properties cleared = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            cleared.load(in);
+        }
+        assertEquals(null, cleared.getProperty("lookandfeel"));
+
+        Properties props = exitAndLoad(main, home, MOTIF);
+        assertEquals("localhost", props.getProperty("server_url"));
     }
 
     @Test
@@ -118,4 +143,40 @@
         assertEquals((screen.width - 500) / 2, help.getX());
         assertEquals((screen.height - 685) / 2, help.getY());
     }
+
+    private static String currentLookAndFeel() {
+        return UIManager.getLookAndFeel().getClass().getName();
+    }
+
+    /**
+     * Clicks Exit on the given window under NoExit, waits until myproxy.properties under home
+     * records the expected look and feel and returns what the file then holds. Also checks that
+     * Exit went on to ask for a normal System.exit.
+     */
+    @SuppressWarnings("removal")
+    private static Properties exitAndLoad(MyProxyMain main, File home, String lookAndFeel) throws Exception {
+        // Without this, Exit would end the JVM running the tests. The finally block removes the
+        // manager again.
+        NoExit guard = new NoExit();
+        System.setSecurityManager(guard);
+        try {
+            Ui.click(main, "exit");
+            Properties props = new Properties();
+            // The save happens on the event thread after the click, so the file is polled until
+            // the lookandfeel entry appears. A missing or unreadable file just means another try.
+            Ui.waitFor(() -> {
+                try (FileInputStream in = new FileInputStream(new File(home, ".globus/myproxy.properties"))) {
+                    props.load(in);
+                } catch (Exception e) {
+                    return false;
+                }
+                return lookAndFeel.equals(props.getProperty("lookandfeel"));
+            });
+            Ui.waitFor(() -> guard.status != null);
+            assertEquals(Integer.valueOf(0), guard.status);
+            return props;
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
 }
